Two recordings that start within the same second are given the same file path, because the timestamp in the name only goes down to the second. The second recording can then overwrite the first or write into the same file, and the user loses a clip. Each new recording should get a path of its own, even when the earlier file has not been created yet, and never one where a file already exists. A recording with no such clash must keep today's name: the plain timestamp followed by .mp4, in the same folder.

getRecordPath formats the current time with the pattern yyyyMMddHHmmss, puts the record folder in front and .mp4 behind, and returns the result. Nothing else goes into the name, so the path depends only on the folder and the current second. The comment in the function already admits the consequence: two recordings started in the same second get the same path. Nothing in the function checks whether the path is in use.

WebrtcPlayerWrap stores the result in videoPath and AddxIjkVideoPlayer stores it in recordPath, so two different players can ask for a path independently. A screen with several live views, or a quick stop and restart, probably makes a clash within one second possible. What happens then depends on the recorder, which I still have to check, but truncating the first file or mixing two streams in one file are the likely outcomes.

A concrete case shows the difference. Two calls at 10:15:30 on 5 March 2024 both produce the stamp 20240305101530, and today both return the folder plus 20240305101530.mp4. With the new code the first call still returns that name, the second returns 20240305101530_1.mp4 and a third in the same second returns 20240305101530_2.mp4. If 20240305101530.mp4 is already on disk before the first call, that call returns the _1 name, and the next call in that second moves on to _2.

Checking the disk alone is not enough. getRecordPath only returns a string and creates no file, so a second call can arrive before the first recorder has opened its output, and File.exists would still be false. I therefore remember the last stamp and the last index used with it, and a call with the same stamp starts one index higher. Remembering only the last path would fail on the third call: the plain name would no longer be the last one, and it could be handed out again if its file did not exist yet. The disk check is still needed for what memory does not cover, such as a restart of the app within the second, or a local clock that is set back and repeats an old stamp.

The obvious alternative is to add milliseconds to the pattern. That would change the name of every recording, and it would only make a clash rarer, not rule it out. Waiting for the next second would keep the names plain but could block the calling thread for up to a second. A counter that appears only on a clash leaves the ordinary name exactly as it is, and the _1 name sorts directly after the plain one, because the dot comes before the underscore in ASCII.

The two remembered values are shared state, so reading the clock, choosing the index and storing both values must happen as one step. I mark getRecordPath with @Synchronized. The Java caller goes through the static method that @JvmStatic generates, and that method delegates to the companion's own, so Java and Kotlin callers meet at the same lock. Because the stamp is taken inside the lock, a slower thread cannot come in late with an older stamp and reset the index.

The signature and the folder stay the same, so both players compile and work as before. If other code reads the date back out of a recording's file name, it has to tolerate a suffix after the 14 digits; that is worth a search before merging. A call whose recording never starts still uses up its index for that second, which is harmless. The cost is normally one existence check per recording. The file header and the old comment about identical paths also need new wording, since that statement stops being true.

A test should make several calls in quick succession without creating any files and assert that all the paths differ. It should also create a file at a returned path and check that no later call returns that path. For a call in a fresh second with an empty folder, it should check that the name is exactly 14 digits plus .mp4. Calls from several threads at once, with all results collected in a set, would pin down the locking.

@@ -1,6 +1,7 @@
 /*
- * Builds timestamped file paths for recordings and turns the resolution labels that devices report
- * into player resolution values. The string overload maps each accepted spelling of a size (such
+ * Builds timestamped file paths for recordings, with a counter added when the plain path is already
+ * taken, and turns the resolution labels that devices report into player resolution values. The
+ * string overload maps each accepted spelling of a size (such
  * as "720P", "1280x720" or "P720") to one VideoResolution value, and returns unknown labels
  * unchanged. The DeviceBean overload runs each supported resolution through it and fills a map
  * keyed by list position. It also calls the callback when an automatic option appears.
@@ -11,6 +12,7 @@
 import com.belvovia.common.utils.LogUtils
 import com.ai.addx.model.DeviceBean
 import com.ai.addxbase.DirManager
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,13 +20,29 @@
 class BaseLiveHelper {
     companion object {
 
+        // Stamp and index of the last path handed out. Only getRecordPath uses them, under its lock.
+        private var lastRecordStamp = ""
+        private var lastRecordIndex = 0
+
+        /**
+         * Returns the path for a new recording. The stamp is 14 digits and only goes down to the
+         * second, so further calls in the same second get a counter behind the stamp. The same
+         * happens when a file already exists at the plain path.
+         */
         @JvmStatic
+        @Synchronized
         fun getRecordPath(): String {
-            // The stamp is 14 digits and only goes down to the second, so two recordings started
-            // in the same second get the same path.
             val nowTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-            return (DirManager.getInstance()
-                .getRecordVideoPath() + nowTime + ".mp4")
+            val folder = DirManager.getInstance().getRecordVideoPath()
+            // An earlier recording may not have created its file yet, so the disk check alone
+            // would miss a path that was handed out a moment ago.
+            var index = if (nowTime == lastRecordStamp) lastRecordIndex + 1 else 0
+            while (File(folder + recordFileName(nowTime, index)).exists()) {
+                index++
+            }
+            lastRecordStamp = nowTime
+            lastRecordIndex = index
+            return folder + recordFileName(nowTime, index)
         }
 
         @JvmStatic
@@ -68,5 +86,10 @@
             }
         }
 
+        // Index 0 gives the plain name, any higher index is appended to the stamp.
+        private fun recordFileName(stamp: String, index: Int): String {
+            return if (index == 0) "$stamp.mp4" else "${stamp}_$index.mp4"
+        }
+
     }
 }
